The selection hint in the add-to-cart dialog is wrong for many products. When the product has more than two sku dimensions, or dimensions other than colour and size, the "请选择 …" line can name a dimension the user has already picked. It can also show the hard-coded "颜色 尺码" instead of the product's real dimension names, or keep stale text after the user clears a pick. When the dialog reopens with some picks restored, the hint ignores them. The hint should always name every dimension that still lacks a value, in sku order, so users know what remains to choose.

The dialog builds one flow layout per sku dimension and records picks in map4SkuValues and map4SkuNames, keyed by the dimension index. While the selection is incomplete, the text in mTvShow is supposed to tell the user what is still missing. Today that text is produced in three separate places, and each one hard-codes an assumption about how many dimensions there are and what they are called.

In initData, a product with more than one dimension always gets "请选择 颜色 尺码", whatever its dimensions are really called. A single-dimension product gets its own key name. This text is set before the loop that restores earlier picks from each dimension's position field. If the dialog is rebuilt from a bean where dimension 0 already has a value but dimension 1 does not, the user still reads "请选择 颜色 尺码", which asks for something already chosen. Only when every dimension is restored does showAllSelected overwrite the line.

The deselect branch of the tag click listener only handles sku.size() of 1 or 2. With three or more dimensions, showContent keeps whatever it held before, often "已选择 …" from a completed selection, and that stale text is written back to mTvShow. With two dimensions and nothing left selected, it again falls back to the literal "颜色 尺码".

The branch for an incomplete selection guesses the missing dimension from the clicked index alone. A pick in dimension 0 points to dimension 1, and any other pick points to dimension 0. Take three dimensions A, B and C where B is already chosen. Picking A gives "请选择 B", which is already selected, and C is never mentioned. Picking C first, with nothing else chosen, gives "请选择 A" and leaves out B.

All three have the same root cause. The hint is guessed from positions instead of read from the selection state the dialog already keeps. map4SkuValues holds exactly one entry per selected dimension, so the correct hint is simply the key names of the indexes missing from it, in sku order. I want one private helper that walks sku from 0 to size-1 and appends " " plus sku.get(i).key.value for each index not in map4SkuValues, starting from "请选择". All three places then use it. It returns a String rather than writing to mTvShow, because the deselect branch already ends with mTvShow.setText(showContent), and the other callers also keep showContent current.

I considered keeping the size-based branches and adding more cases, such as a third branch for three dimensions. That still breaks for four or more and keeps the hard-coded names, so it is the same weakness in a larger form. I also considered reading the TagFlowLayout selections directly. The maps already are the source of truth that showAllSelected and the submit logic use, so reading them keeps everything consistent.

In initData, I drop both showContent assignments from the dimension-count branch. The branch keeps only the scroll view sizing, and its 40% height comment stays true. The hint is then written after the restore loop, in a new else arm of the "all restored" check. That arm runs whenever selectedCount is below sku.size(), which covers both no restore and a partial restore. The existing condition also requires mCount != 0. mCount was just forced to 100 when it was 0, so in practice the else arm follows selectedCount alone. In the deselect branch, the size-based chain becomes a single call. By then map4SkuValues.remove has already run, so the cleared dimension shows up in the hint. In the incomplete-select branch, the index guess and its comment are replaced the same way. The map4SkuValues.put just above has already recorded the new pick, so that dimension is correctly left out.

Checked against existing behaviour, the common cases come out the same. For a single dimension named "颜色", the initial and deselect hint is still "请选择 颜色". For two dimensions named 颜色 and 尺码, the initial text is still "请选择 颜色 尺码", because "请选择" plus " 颜色" plus " 尺码" gives exactly the old string. Picking 颜色 still gives "请选择 尺码", and clearing 尺码 while 颜色 stays picked still gives "请选择 尺码". Only the wrong or stale outputs change. A product with dimensions 版本 and 颜色 now shows "请选择 版本 颜色" instead of colour and size. A three-dimension product with B picked and A just picked shows "请选择 C" instead of "请选择 B".

The incomplete-select branch only runs when sku.size() differs from map4SkuValues.size() after a put, so at least one index is missing and the hint never degrades to a bare "请选择" there. In the deselect branch at least the cleared index is missing, so the same holds. In initData the else arm only runs when fewer dimensions were restored than exist, so at least one name is always listed. The no-sku path stays untouched and keeps its "请选择 数量" text, and the helper is never reached for it because sku is empty or null there.

Nothing outside the hint changes. The submit enabling, the isAllSelected flag, the position writes on the bean, the stock query and the value returned from onTagClick all stay as they are. The dialog's public surface, meaning the constructor, setListener, setIsBuyNow and mCartPrice, does not change. The buy-now caller in the storage-power detail screen builds the dialog the same way and gets the same flow. I also extend the class comment to state the hint rule, since it is now a deliberate contract.

A test should build the dialog from a bean with three dimensions and drive onTagClick through the flow layouts. It should assert mTvShow's text after each step: all three names initially, then the two remaining names after picking the middle one, then the single missing name after picking the first. After the last pick the text should switch to "已选择 …". After clearing any one pick, only that dimension's name should appear again, with no stale "已选择" text. A second case should set position on dimension 0 of a two-dimension bean before construction and check that the initial hint names only dimension 1. A third should confirm that a two-dimension product named 颜色 and 尺码 still shows the exact legacy string "请选择 颜色 尺码".

@@ -56,7 +56,8 @@
 /**
  * Bottom-sheet dialog for choosing one value per sku dimension and a quantity, then adding to the
  * cart or buying now. Dimension indexes in the sku list are the keys of both selection maps and
- * the tag of each flow layout.
+ * the tag of each flow layout. Until every dimension has a value, the hint line names each
+ * dimension that still lacks one, in sku order.
  */
 public class Dialog4AddSpCartNew extends Dialog {
     private static final String TAG = Dialog4AddSpCartNew.class.getSimpleName();
@@ -166,11 +167,7 @@
                 layoutParams.width = wm.getDefaultDisplay().getWidth();
                 layoutParams.height = (int) (wm.getDefaultDisplay().getHeight() * 0.4f);
                 mScrollView.setLayoutParams(layoutParams);
-                showContent = "请选择 " + "颜色 尺码";
-            } else {
-                showContent = "请选择 " + sku.get(0).key.value;
-            }
-            mTvShow.setText(showContent);
+            }
 
             //动态添加颜色分类和尺寸
             for (int i = 0; i < sku.size(); i++) {
@@ -217,15 +214,9 @@
                             map4SkuNames.remove(skuItemIndex);
                             isSet = false;
                             disableSubmitFunction();
-                            if (sku.size() == 1) {
-                                showContent = "请选择 " + sku.get(skuItemIndex).key.value;
-                            } else if (sku.size() == 2) {
-                                if (map4SkuValues.size() == 0) {
-                                    showContent = "请选择 " + "颜色 尺码";
-                                } else {
-                                    showContent = "请选择 " + sku.get(skuItemIndex).key.value;
-                                }
-                            }
+                            // The removal above is already applied, so the hint includes this
+                            // dimension again.
+                            showContent = buildUnselectedHint();
                             // Position -1 marks the dimension as unselected, which the restore
                             // step checks.
                             mRes4ProductBaseInfo.productInfo.skuTemplate.sku.get(skuItemIndex).position = -1;
@@ -258,14 +249,9 @@
                                 disableSubmitFunction();
                                 //否则提示其他选择择项。
                                 isAllSelected = false;
-                                // The hint names the other of the first two dimensions: a pick in
-                                // dimension 0 points to dimension 1, and any other index points to
-                                // dimension 0.
-                                if (skuItemIndex == 0) {
-                                    showContent = "请选择 " + sku.get(1).key.value;
-                                } else {
-                                    showContent = "请选择 " + sku.get(0).key.value;
-                                }
+                                // The hint lists every dimension that still has no value; the pick
+                                // just recorded above is left out.
+                                showContent = buildUnselectedHint();
                                 mTvShow.setText(showContent);
                                 isSet = false;
                             }
@@ -293,6 +279,10 @@
                 mTvSubmit.setEnabled(true);
                 isAllSelected = true;
                 showAllSelected();
+            } else {
+                // Nothing or only part was restored: name every dimension still missing a value.
+                showContent = buildUnselectedHint();
+                mTvShow.setText(showContent);
             }
         } else {
             /*如果没有分类则说明不需要选择，就直接显示库存，只选数量*/
@@ -694,6 +684,21 @@
         getData4QueryState(mSkuNum);
     }
 
+    /**
+     * 拼出未选规格的提示语：按 sku 顺序列出所有还没有选值的规格名
+     */
+    private String buildUnselectedHint() {
+        // Example: dimensions 颜色, 尺码, 版本 with only index 1 selected give "请选择 颜色 版本".
+        // Two unselected dimensions 颜色 and 尺码 give "请选择 颜色 尺码".
+        StringBuilder sb = new StringBuilder("请选择");
+        for (int i = 0; i < sku.size(); i++) {
+            if (!map4SkuValues.containsKey(i)) {
+                sb.append(" ").append(sku.get(i).key.value);
+            }
+        }
+        return sb.toString();
+    }
+
     private void disableSubmitFunction() {
         mTvSubmit.setEnabled(false);
     }
